On the bulk ticket sale listing, a failure with HTTP code 408 (request timeout) or 429 (too many requests) is treated like any other client error, so the user gets no way to retry. Both codes describe a temporary condition, and the same request may well succeed a moment later. Please offer a retry for them: 408 should appear as a network error and 429 as a server error. This should hold whether the code comes from an API-driven error message or from a plain HTTP error. All other codes should keep their current result.

mapToProps currently decides what to do with a coded failure purely from the class of the code. In both the ApiDrivenErrorMessage branch and the HttpErrorCode branch, the code goes through HttpResponseCodeClassMapper. ServerError then becomes Retriable.Server with the callback, ClientError becomes Client, and anything else becomes Retriable.Unknown. Client is returned without onUserTappedRetry, so once a failure lands there the UI has no callback to offer.

For most client errors that is right, because sending the same request again only produces the same refusal. The class is too coarse for two codes, though. Code 408 says the server gave up waiting for the request, and 429 says too many requests arrived in a short time. Both are 4xx codes, so the mapper most likely classes them as ClientError, and both end up as Client even though a retry is exactly what helps.

The results for these codes should come from the existing retriable kinds. The file already says that a timeout is reported as a network error so that it can be retried, and 408 is the same situation seen from the server's side, so Retriable.Network fits. With 429 the connection works and the backend is declining for the moment, so Retriable.Server is the closest match. I prefer it to Retriable.Unknown, because the cause is known.

I considered a new Retriable subclass for rate limiting, with its own wording. The composables select the message by subtype, for example with a branch on BulkErrorProps.Retriable.Network that picks the network text. A further subclass could break a when there that relies on covering every case, and it would need a new string as well. Reusing Network and Server avoids both problems, and a 408 gets the existing network text from that branch without any work in the view.

Changing HttpResponseCodeClassMapper is the other obvious route, but it is the wrong layer. It answers which class a code belongs to, and 408 and 429 really are client errors. It lives in a data package and probably serves other screens, so altering its answer could shift their behaviour too. Whether a code deserves a retry is a presentation decision, and it belongs here.

The two coded branches contain the same inner when, and adding two special cases to each copy would make it easy for them to drift apart. I therefore move the split into one private function in the companion, mapCodeToProps, which takes the code and the callback. It checks 408 and 429 first and passes every other code to the class mapper, with the same three outcomes as now. The codes become named private constants, so the conditions read clearly. The signature of mapToProps stays as it is, so BulkTicketSaleListingProps can keep calling it unchanged.

Take an HttpErrorCode failure whose code is 429. Today, assuming the mapper returns ClientError for it, the result is Client and the callback is lost; afterwards it is Retriable.Server holding the caller's callback. A 408 likewise goes from Client to Retriable.Network. A 404 matches neither constant, reaches the mapper as before and still gives Client, while a 503 still gives Retriable.Server if the mapper classes it as a server error.

The ApiDrivenErrorMessage branch keeps its fallback: a missing error or code becomes 0, which matches neither constant and so follows the same path as today. That branch already treats the error's code as an HTTP code by handing it to the HTTP mapper, so applying the two exceptions there is consistent. It still has to be checked that the backend does not use 408 or 429 in that field with another meaning. I am also not adding any delay after a 429, so a user who taps retry immediately may receive the same error again, but the retry remains available.

Tests should pin 408 to Retriable.Network and 429 to Retriable.Server for both kinds of coded failure, and check that the callback held by the result is the one passed in. A neighbouring client code such as 404 should still give Client, so that the exceptions cannot quietly widen to the whole class. A 503 and an API-driven failure without an error are worth covering too, because they prove that the shared function preserves the existing split. The comments that describe client errors as never retriable also have to name the two exceptions, otherwise they become false.

@@ -1,7 +1,9 @@
 /*
  * Turns a restricted-API failure into a UI error state and attaches the retry callback only to
- * cases the user can retry. Unauthorized becomes LoggedOut. A general failure is split by the
- * class of its HTTP code, by a network timeout, or falls to unknown. All retriable subclasses
+ * cases the user can retry. Unauthorized becomes LoggedOut. A general failure is split by its
+ * HTTP code, by a network timeout, or falls to unknown. The class of the HTTP code decides the
+ * result, except for the client error codes 408 and 429: they describe a temporary condition, so
+ * they become a retriable network and server error respectively. All retriable subclasses
  * expose the same abstract onUserTappedRetry, so the UI can offer retry without knowing which kind
  * of error it holds.
  */
@@ -35,7 +37,11 @@
 
     companion object {
 
-        // Client errors are not retriable; server, network and unknown failures offer a retry.
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Client errors are not retriable, apart from the temporary ones singled out in
+        // mapCodeToProps; server, network and unknown failures offer a retry.
         fun mapToProps(
             failure: GalroTroRestrictedApiFailureDomain.Failure,
             onUserTappedRetry: () -> Unit,
@@ -46,22 +52,14 @@
                         // A missing error or code falls back to 0, which still goes through the
                         // class mapper. Any class other than server or client error yields
                         // Unknown, whatever 0 maps to.
-                        when (HttpResponseCodeClassMapper.mapHttpResponseCodeToResponseCodeClass(it.error?.code ?: 0)) {
-                            HttpResponseCodeClass.ServerError -> Retriable.Server(onUserTappedRetry)
-                            HttpResponseCodeClass.ClientError -> Client
-                            else -> Retriable.Unknown(onUserTappedRetry)
-                        }
+                        mapCodeToProps(it.error?.code ?: 0, onUserTappedRetry)
                     }
 
                     is GalroTroApiFailureDomain.Failure.HttpErrorCode -> {
                         // This is the same split as above, but it reads the code straight from the
                         // failure without a fallback. For example, a code classed as ServerError
                         // gives Retriable.Server holding the caller's callback.
-                        when (HttpResponseCodeClassMapper.mapHttpResponseCodeToResponseCodeClass(it.code)) {
-                            HttpResponseCodeClass.ServerError -> Retriable.Server(onUserTappedRetry)
-                            HttpResponseCodeClass.ClientError -> Client
-                            else -> Retriable.Unknown(onUserTappedRetry)
-                        }
+                        mapCodeToProps(it.code, onUserTappedRetry)
                     }
 
                     // A timeout is reported as a network error rather than through an HTTP code
@@ -74,5 +72,21 @@
             // object.
             GalroTroRestrictedApiFailureDomain.Failure.Unauthorized -> LoggedOut
         }
+
+        // A request timeout and too many requests are client errors by class, but the same request
+        // can succeed later. They are therefore checked before the class mapper and keep the retry
+        // callback. Every other code is split by its class.
+        private fun mapCodeToProps(
+            code: Int,
+            onUserTappedRetry: () -> Unit,
+        ): BulkErrorProps = when (code) {
+            HTTP_REQUEST_TIMEOUT -> Retriable.Network(onUserTappedRetry)
+            HTTP_TOO_MANY_REQUESTS -> Retriable.Server(onUserTappedRetry)
+            else -> when (HttpResponseCodeClassMapper.mapHttpResponseCodeToResponseCodeClass(code)) {
+                HttpResponseCodeClass.ServerError -> Retriable.Server(onUserTappedRetry)
+                HttpResponseCodeClass.ClientError -> Client
+                else -> Retriable.Unknown(onUserTappedRetry)
+            }
+        }
     }
 }
